The invite picker crashes when the server's invite string contains blank records, for example an empty string or two separators in a row. A blank record parses to nothing, and building its label then fails. Blank records should be ignored. If no real invite remains, the user should not see an empty picker. The app should continue as if "later" had been chosen.

Today onClick splits getMessageServerJson() on "%!%" and passes every piece to gson.fromJson. It then calls getNameFrom() and getEmailFrom() on the result to build each label. Gson returns null for empty or whitespace-only input. String.split drops trailing empty strings but keeps leading and middle ones. Take a response of "" as an example. It splits into one element, "", fromJson gives null, and the label line throws a NullPointerException before any dialog appears. A middle gap does the same. "{...A...}%!%%!%{...B...}" gives three elements, and the middle one, "", crashes in the same way. A trailing "%!%" alone is harmless, because split already discards it.

I want two things. Blank pieces should be filtered out before any parsing. When nothing is left to choose, there should be a sensible outcome. The existing "later" button already defines what happens when the user takes no invite: a full sync is requested if an account is set, and otherwise nothing happens. Reusing that path for the empty case keeps the behaviour consistent. It also avoids a single-choice dialog with zero items, where the accept button would read position 0 from the ListView and fail in its own way. I move the body of the negative button into a private method so that both the button and the empty case call the same code. The comment about a missing account moves with it, reworded, because it no longer concerns only the button.

I still need to pick how to filter. An ArrayList would be the obvious choice, but the file has no java.util imports. Two passes over the split array are just as clear: the first counts the non-blank records, and the second fills arrays of exactly that size. That keeps messages and invites as parallel String arrays. The accept handler depends on that, because it indexes messages with the checked list position, so the invariant noted in the existing comment still holds. A record counts as blank when trim() leaves it empty, which matches the inputs where Gson yields null. The original string is kept for the accept handler to parse again, unchanged.

For the examples: with "" the present code throws, and the new code counts zero records, calls the later path and returns without showing a dialog. With "{A}%!%%!%{B}" the present code throws on the middle piece. The new code builds two entries, A at position 0 and B at position 1, and accept on position 1 parses B. A normal response with one or more well-formed records produces the same labels and the same order as before. Item 0 stays checked initially.

A test should cover an empty message string, a middle blank record and a whitespace-only record. For these it should check that no NullPointerException occurs and that requestFullSync is called only when an account is present. It should also confirm that a valid two-record string still yields two labels in order. Malformed but non-blank JSON is out of scope and still fails as it does today.

@@ -39,11 +39,30 @@
     public void onClick(DialogInterface dialog, int which) {
         // Records are separated by the literal "%!%". invites[i] labels messages[i], so a list
         // position indexes both arrays.
-        final String[] messages = signInResponse.getMessageServerJson().split("%!%");
-        final String[] invites = new String[messages.length];
-        for (int i = 0; i < messages.length; i++) {
-            MessageServer messageServer = gson.fromJson(messages[i], MessageServer.class);
-            invites[i] = messageServer.getNameFrom() + " (" + messageServer.getEmailFrom() + ")";
+        final String[] records = signInResponse.getMessageServerJson().split("%!%");
+        int count = 0;
+        for (String record : records) {
+            if (!record.trim().isEmpty()) {
+                count++;
+            }
+        }
+        // Blank records (an empty message string or doubled separators) are dropped. With no
+        // invite left there is nothing to choose, so the "later" path runs straight away.
+        if (count == 0) {
+            requestLaterSync();
+            return;
+        }
+        final String[] messages = new String[count];
+        final String[] invites = new String[count];
+        int index = 0;
+        for (String record : records) {
+            if (record.trim().isEmpty()) {
+                continue;
+            }
+            messages[index] = record;
+            MessageServer messageServer = gson.fromJson(record, MessageServer.class);
+            invites[index] = messageServer.getNameFrom() + " (" + messageServer.getEmailFrom() + ")";
+            index++;
         }
         // The dialog is built on the registering activity, with its strings taken from that
         // activity's stored context.
@@ -92,14 +111,19 @@
         inviteDialog.setNegativeButton(registerState.activity.context.getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Without an account no sync is requested, and the button only closes the dialog.
-                if (account != null) {
-                    registerState.dataHelper.requestFullSync(account, true, false,
-                            true, registerState.activity.syncPeriod, registerState.activity.autoSync);
-                }
+                requestLaterSync();
             }
         });
         inviteDialog.show();
+    }
+
+    // Shared by the "later" button and the no-invite case. Without an account no sync is
+    // requested, and nothing else happens.
+    private void requestLaterSync() {
+        if (account != null) {
+            registerState.dataHelper.requestFullSync(account, true, false,
+                    true, registerState.activity.syncPeriod, registerState.activity.autoSync);
+        }
     }
 
     public InviteChoiceListener(SignUpResponseListener registerState, ResponseSignIn signInResponse, Gson gson, Account account) {
